When some checks in the controller tests fail, the failure says too little to act on. A wrong user agent suffix is reported without the user agent, and a flag that reset misses could be any of three, with later flags never checked. A bridge failure does not name the page that was started, and a mixed-up WebView shows only as an object description. Each of these failures should say what was found and in which case, so that the cause can be read from the test report. Everything checked today must stay checked.

The tests check the right things, but several of them fail almost silently. A bare `assertTrue` raises an assertion error with no message, so the report offers a line number and nothing about the value. For a single boolean that is tolerable, because the value is obvious from the fact of failing. It is not enough where the boolean is computed from a string or joins several flags, and those are the places I want to improve.

The user agent checks are the plainest case. Both the default string and the lowercase "append" case end in `assertTrue(...endsWith(...))`. Suppose the append case produced "Mozilla/5.0 Shell/1": the check fails today with no message at all. What I want is a report reading: user agent should end with " Shell" but was "Mozilla/5.0 Shell/1". That shows at once whether the suffix is absent, misspelled or followed by something else.

Since the same question is asked in two tests, a small private helper in the test class is justified. It takes the suffix and a `WebSettings`, because both tests can reach the settings directly. Comparing the full string with `assertEquals` would also print the value, but it would tie the tests to the platform's own user agent, which the comment in the first test deliberately leaves open. I keep the suffix rule and only make its failure readable. The helper stays private to the class, so it adds no top-level name to the package.

The reset test has two problems at once. Its six flags are checked in two `assertTrue` calls of three joined by `&&`, so a failure does not tell which of the three is wrong, and a failure in the first call prevents the second from running. If reset forgot `isBackEnabled` and `isFocusable`, the report today is an empty error on the first call, and `isFocusable` only surfaces after the first is fixed.

Six separate `assertTrue` calls with messages would name the first bad flag but still stop there. I prefer to gather the flags into a map from name to value, keep the names whose value is false, and compare that set with an empty one. With the same two flags forgotten, the report becomes an expected empty set against [isBackEnabled, isFocusable]. The condition for passing is unchanged: all six must be true. The callback check beside it gets a message showing what is left in `pendingCallbacks`. The comparison of the event codes already prints both lists, so it needs nothing.

The bridge test starts three pages and after each one looks at the JavaScript interface and at `isBridgeRemoved`. These assertions do print values, but not the page. "Expected true but was false" fits both the page outside the allowed domain and the case where the bridge is disabled, and only the line number separates them. The expectation itself is also written out three times, with the interface and the flag always going together.

I fold the start and the two checks into one local function that takes whether the bridge should be attached and the URL. When attached, the interface must be the very `nativeBridge` object and the flag false; otherwise the interface must be null and the flag true. Both messages include the URL. `assertSame` against null is as strict as `assertNull`, and the flag must still equal true or false exactly, so an unset null continues to fail. Setting the flag back to null before the disabled case has to stay where it is, because the flag is already true by then and would otherwise prove nothing.

In the switching test the trouble is that both objects are WebViews. `assertSame` prints the two objects through their own descriptions, which most likely differ only in an identity code, so a reader cannot tell whether the wrong view was the dropped one or some third one. A local `label` function that maps each view by identity to "first" or "second" solves this. If the switch left the second view current, the result reads as expected first, was second. Anything unknown, null included, falls through to its own text and therefore still fails.

Adding messages to the `assertSame` calls would say which check failed but not which view was found, so labels are the better fit there. The comparison inside `label` uses `===`, so no precision is lost against `assertSame`, and mapping the list of `webViews` still checks both its length and its order. The parent checks stay as they are: `assertNull` already shows an unexpected parent, and the container is not easily confused with a WebView.

None of this changes what is launched, or the order of the steps in any test. The imports cover everything used, since `assertNull`, `assertSame` and `WebSettings` remain in use. There is nothing further to pin down with a test of its own. What is worth doing by hand is to break one expectation in each place, for instance a wrong suffix or a wrong attached value, and read the resulting message.

@@ -42,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebAppControllerTest {
+    /** Checks the end of the user agent in [settings], and shows the whole string on failure. */
+    private fun assertUserAgentEndsWith(suffix: String, settings: WebSettings) {
+        val userAgent = settings.userAgentString
+        assertTrue("user agent should end with \"$suffix\" but was \"$userAgent\"", userAgent.endsWith(suffix))
+    }
+
     @Test
     fun launchWithTheBundledConfigSetsUpTheWebViewAndLoadsTheSite() {
         val activity = launch()
@@ -53,7 +59,7 @@
         assertEquals(WebSettings.LOAD_DEFAULT, settings.cacheMode)
         assertEquals(100, settings.textZoom)
         // The default user agent keeps the platform string and appends " appshell/Android".
-        assertTrue(settings.userAgentString.endsWith(" appshell/Android"))
+        assertUserAgentEndsWith(" appshell/Android", settings)
         assertTrue(settings.supportMultipleWindows())
         assertTrue(CookieManager.getInstance().acceptCookie())
         // The container is the activity's content and holds the WebView; the site link is loaded.
@@ -101,7 +107,7 @@
 
         // The lowercase type "append" is accepted and adds the value after a space.
         val append = launch("""{"websiteLink":"https://m.example","userAgent":{"type":"append","value":"Shell"}}""")
-        assertTrue(append.dataObject.getWebView()!!.settings.userAgentString.endsWith(" Shell"))
+        assertUserAgentEndsWith(" Shell", append.dataObject.getWebView()!!.settings)
     }
 
     @Test
@@ -111,23 +117,23 @@
         val controller = launch("""{"websiteLink":"https://a.example","jsBridgeAccess":{"enabled":true,"allowedDomains":["site.example"]}}""").dataObject
         val webView = controller.getWebView()!!
         val shadow = shadowOf(webView)
-        fun start(url: String) = shadow.webViewClient.onPageStarted(webView, url, null)
+        // Starts the page and checks the bridge and its flag; a failure names the URL.
+        fun assertBridge(attached: Boolean, url: String) {
+            shadow.webViewClient.onPageStarted(webView, url, null)
+            val expected = if (attached) controller.nativeBridge else null
+            assertSame("bridge after starting $url", expected, shadow.getJavascriptInterface("WebToNativeInterface"))
+            // isBridgeRemoved is three-valued: false after attaching, true after removing, and null
+            // when unset.
+            assertEquals("isBridgeRemoved after starting $url", !attached, controller.isBridgeRemoved)
+        }
         // A subdomain (shop.site.example) matches the allowed domain site.example.
-        start("https://shop.site.example/cart")
-        assertSame(controller.nativeBridge, shadow.getJavascriptInterface("WebToNativeInterface"))
-        // isBridgeRemoved is three-valued: false after attaching, true after removing, and null
-        // when unset.
-        assertEquals(false, controller.isBridgeRemoved)
-        start("https://other.example/")
-        assertNull(shadow.getJavascriptInterface("WebToNativeInterface"))
-        assertEquals(true, controller.isBridgeRemoved)
+        assertBridge(true, "https://shop.site.example/cart")
+        assertBridge(false, "https://other.example/")
 
         // Disabled: removed on any URL, even an allowed one.
         controller.appConfigFlow.value = controller.appConfig.copy(jsBridgeAccess = app.config.JsBridgeConfig(enabled = false))
         controller.isBridgeRemoved = null
-        start("https://site.example/")
-        assertNull(shadow.getJavascriptInterface("WebToNativeInterface"))
-        assertEquals(true, controller.isBridgeRemoved)
+        assertBridge(false, "https://site.example/")
     }
 
     @Test
@@ -140,22 +146,28 @@
         // Adding with true makes the new WebView current and detaches the previous one from the
         // container.
         container.addWebView(second, true)
-        assertSame(second, controller.getWebView())
+        // Two WebViews look alike in a failure, so they are compared by label.
+        fun label(view: Any?) = when {
+            view === first -> "first"
+            view === second -> "second"
+            else -> "$view"
+        }
+        assertEquals("second", label(controller.getWebView()))
         assertNull(first.parent)
 
         // Switching drops the current WebView and reattaches the previous one at once. The dropped
         // one stays attached until its slide ends.
         controller.switchWebView()
-        assertEquals(listOf(first), container.webViews)
-        assertSame(first, container.currentWebView)
-        assertSame(first, controller.getWebView())
+        assertEquals(listOf("first"), container.webViews.map { label(it) })
+        assertEquals("first", label(container.currentWebView))
+        assertEquals("first", label(controller.getWebView()))
         assertSame(container, first.parent)
         // 400 ms covers the slide, after which the dropped WebView has no parent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertNull(second.parent)
         // With one WebView left nothing changes.
         controller.switchWebView()
-        assertSame(first, container.currentWebView)
+        assertEquals("first", label(container.currentWebView))
     }
 
     @Test
@@ -174,9 +186,17 @@
         // 100) can be checked.
         controller.eventBus = WebViewEvents().also { it.dispatcher.listeners.add { code -> codes.add(code) } }
         controller.reset()
-        assertTrue(controller.isProgressHidden && controller.isBackEnabled && controller.isFirstLaunch)
-        assertTrue(controller.isPageVisible && controller.isResumed && controller.isFocusable)
-        assertTrue(controller.pendingCallbacks.isEmpty())
+        // Collected by name, so one failure lists every flag that reset missed.
+        val flags = mapOf(
+            "isProgressHidden" to controller.isProgressHidden,
+            "isBackEnabled" to controller.isBackEnabled,
+            "isFirstLaunch" to controller.isFirstLaunch,
+            "isPageVisible" to controller.isPageVisible,
+            "isResumed" to controller.isResumed,
+            "isFocusable" to controller.isFocusable,
+        )
+        assertEquals("flags still false after reset", emptySet<String>(), flags.filterValues { !it }.keys)
+        assertTrue("callbacks left after reset: ${controller.pendingCallbacks}", controller.pendingCallbacks.isEmpty())
         assertEquals(listOf(99, 100), codes)
     }
 
